The content-comparison checks on downstream commands crash with a NullPointerException when a hash is missing. A command built from server data may carry no hash, for example a deleted file, and an extended attribute may record an original object without one. Comparing such a command against a local file should report "not the same file" instead of aborting the downstream sync step.

Right now `isIdenticalFile(String, long)` dereferences `getSHA256HashBase64()` and calls `equals` on it directly. Its own comment says it needs a non-null hash on the command, "as file commands carry". That assumption fails on the bean path: the bean-based constructor stores whatever the server sent, and the package-private constructor states that the hash may be null there. A file command for a deleted entry very likely arrives without a hash. `isSameFile` avoids the problem only because it returns early for deleted commands. The update processor calls `isIdenticalFile(oldObject)` directly, and that call reaches the String overload with no such guard. `isSameFileAsExAttr(String, long)` has the same weakness. It calls `exAttr.getOrigSha256HashBase64().equals(...)` after checking only that an original object is set, not that the original has a hash.

There are two alternatives. One is to add the FILE-type preconditions from the object overloads to the String overloads. That would turn an NPE into an IllegalArgumentException for directory commands, but a file command with no hash would still crash. The other is to reject a null hash in the bean constructor. That would break deserialisation of legitimate deleted-file commands and change what `getHash()` returns. What is actually wrong is the comparison: without a hash on either side, equal content cannot be shown, so the honest answer is "no match". I will make both String overloads return false when either hash is null, and otherwise keep the same test of hash and size. I am not adding preconditions to them, so a directory command whose ex attribute is unset still gets false from `isSameFileAsExAttr`, exactly as it does today.

Here are two examples. Take a bean-built command with deleted true, hash null and size 0, and call `isIdenticalFile("abc=", 10)`. Today that throws a NullPointerException; afterwards it returns false. Now take a command with hash "abc=" and size 10. Calling it with ("abc=", 10) gives true before and after, and calling it with (null, 10) gives false before and after, since `"abc=".equals(null)` is already false. For the ex attribute, an original record with a null hash and any caller input now gives false instead of throwing. An original hash "x" with original size 5 still matches ("x", 5) and nothing else.

The surrounding comments have to change with this. The one about requiring a non-null hash becomes false and must say instead that a missing hash counts as no match. The redundant `origFileSame` / `if` / `return false` sequence collapses into a single return, which reads the same. Both public signatures and the object overloads stay as they are. The object overloads still reject a local object without a hash through `checkNotNull`, so their messages do not change.

A test should cover several cases: a file command with a null hash compared against a non-null hash and size gives false; an ex attribute with the original object set but a null original hash gives false; and the normal matching and mismatching cases are unchanged. That includes a hash match with a different size, which must still give false.

@@ -316,10 +316,14 @@
      * @pre 指令对应操作的对象的类型为文件
      */
     public boolean isIdenticalFile(String sha256hashBase64, long size) {
-        // Hash and size must both match. Requires a non-null hash on this command, as file
-        // commands carry.
-        return (getSHA256HashBase64().equals(sha256hashBase64) &&
-                getSize() == size);
+        // Hash and size must both match. A command built from a bean may carry no hash (for
+        // example a deleted file); without a hash on either side the content cannot be shown to
+        // be the same, so that counts as no match rather than an error.
+        String hash = getSHA256HashBase64();
+        if (hash == null || sha256hashBase64 == null)
+            return false;
+
+        return (hash.equals(sha256hashBase64) && getSize() == size);
     }
 
     /**
@@ -344,12 +348,13 @@
         if (exAttr == null || !exAttr.isOrigObjectSet())
             return false;
 
-        // Compares against the original file's hash and size, not the current ones.
-        boolean origFileSame = (exAttr.getOrigSha256HashBase64().equals(sha256hashBase64) && size == exAttr.getOrigSize());
-        if (origFileSame)
-            return true;
-
-        return false;
+        // Compares against the original file's hash and size, not the current ones. An original
+        // record without a hash, or a caller without one, never matches.
+        String origHash = exAttr.getOrigSha256HashBase64();
+        if (origHash == null || sha256hashBase64 == null)
+            return false;
+
+        return (origHash.equals(sha256hashBase64) && size == exAttr.getOrigSize());
     }
 
     @Override
